When a txt, csv or Excel file has amounts written with thousands separators ("1,234.50", which has to be quoted in csv) or in scientific notation ("1.5E3", common in exported data), the upload check treats the whole column as character. Such columns cannot be summed or filtered as numbers after import.

Columns whose values are all numbers in one of these forms should be recognised as numeric. Their length and scale should be worked out from the actual digits. The import values should hold the plain number (1234.50, 1500) so the data loads as numbers. Ordinary numbers and every other column must load exactly as they do now.

The check method currently does two jobs in one pass over the data rows. For each non-blank row it trims every value and appends it to the values string as a quoted SQL literal, or as null when it is empty. At the same time it collects the character length, tests the value against the NUMBER pattern, and asks DateUtil.judgeTimeField whether it looks like a date. Only after the loop does it decide each column's type: numeric if no value failed NUMBER and the digits fit in 38, otherwise date or character.

NUMBER accepts only plain decimal notation: an optional sign, an integer part with no superfluous leading zero, and an optional fraction. A value such as "1,234.50" fails it because of the comma, and "1.5E3" fails because of the exponent. The comment over the test even names exponents as rejected. One such value marks the column with notNum, so a money column formatted with grouping, or a measure column exported in exponent form, ends up as type "3" with filter "9". For a reporting platform that is a real loss, because those are exactly the columns people want to aggregate.

Recognising the forms is only half the work. Even if the inference called such a column numeric, the values string would still carry '1,234.50', and the database would very likely refuse to convert that text into a numeric column. So the literal written for a value has to depend on the column's final type. The current single pass cannot know that type when it writes the literal. That is the actual cause, and it means the loop has to be split.

I considered a cheaper route: normalise every value that looks like a grouped or exponent number as soon as it is read, before writing it. That would rewrite "1,234" in a column that turns out to be character because some other row holds "n/a". The file's data would then be silently changed in a text column. Stripping commas from a value that is not going to be loaded as a number is wrong. The correct order is to infer first and write afterwards.

So check will keep, for each non-blank data row, an array of trimmed values with null for an empty one, in a list called data. The inference part stays where it is: the length is still the character count of the trimmed value, and the date test is untouched. The numeric test will call a new parseNumber helper instead of NUMBER directly. That helper returns a BigDecimal for plain, grouped or exponent text and null otherwise.

Once the type loop has run, a second loop builds the values string from data. It uses the same tuple shape as today: null for empty values, doubled single quotes, and the sequence number last, taken as position in data plus one. That equals the old rowNum, because only non-blank rows were counted before as well. The "nothing but titles" failure now tests data.isEmpty(), which is true in exactly the cases where rowNum stayed 0.

The column-count failure still returns inside the first loop, with the same message and row number. The bean is still filled only at the end, so an error leaves it as before.

For the literal in a numeric column I keep values that match NUMBER exactly as written. That way "0.50", "+3", ".5" and "-12." produce the same values string as today, and files that load now are unaffected. Only grouped and exponent values are rewritten, through BigDecimal.toPlainString. Character and date columns always get the raw trimmed text.

The grouping pattern is deliberately strict. The first group is one to three digits starting with 1–9, and every further group is exactly three digits, followed by an optional fraction. "12,34" and "0,123" therefore stay non-numeric. This matters because comma-separated lists of small numbers and European decimal commas should not be mistaken for thousands. In csv a grouped number only reaches check if it was quoted, since an unquoted comma splits the field, so the csv javadoc should say so. In tab-separated txt files and Excel string cells no quoting is needed.

The exponent pattern reuses NUMBER's mantissa rule, so "007e1" is still rejected. It limits the exponent to three digits, and that limit is important. The column test adds intDigits and scaleArr, and each is a maximum over possibly different values. An exponent such as e-2147483647 would push the scale near Integer.MAX_VALUE, and adding one integer digit from another row would overflow into a negative sum. That negative sum would pass the "<= 38" test. With at most three exponent digits both terms stay within a few thousand. Any absurd value simply exceeds 38 and falls through to date or character, and toPlainString is never called on it because rewriting happens only for numeric columns.

Exponent values also need care in the digit arithmetic. new BigDecimal("1.5E3") has unscaled value 15 and scale -2. Math.max(scaleArr[j], -2) leaves a scale of 0, and precision minus scale gives 2-(-2)=4, which is the four digits of 1500. For "1e-3" the scale is 3 and the precision 1. intDigits stays at its starting 0 because 1-3 is negative, and the length becomes 3. That matches 0.001 as a numeric value with three fraction digits, the same outcome as typing "0.001" today.

Take a quoted csv column "Amount" holding "1,234.50" and "980". Today the first value fails NUMBER, and the column is probably character (the date test is very unlikely to accept it) with length 8 and values ('1,234.50',1),('980',2). After the change both values parse. The scale is max(2,0)=2, the integer digits max(4,3)=4, the type "1", the filter "2", the length 6, and the values ('1234.50',1),('980',2).

A second column holding "1.5E3" and "2" is today probably character with length 5. After the change it is numeric with scale 0 and length 4, and is written as '1500' and '2'. A mixed column with "1,234" and "abc" stays character, and "1,234" is written unchanged.

There is one behavioural risk I accept knowingly. A code column made entirely of things like "2E3" would now be numeric. Codes are usually mixed with letters elsewhere in the column, and one non-numeric value still turns the column to character. Eight-digit yyyyMMdd columns were already numeric before date, and that does not change. Comments that describe the old single pass have to be corrected: the rowNum comment, the example tuple, and the NUMBER comment that says exponents are rejected. The file header and class javadoc should mention the new recognition and rewriting.

Tests should pin down several cases. Grouped and exponent columns must become type "1" with the lengths and scales above and plain literals. A column of plain numbers like "0.50" and "+3" must keep its literal text. "12,34" and "007e1" must stay character. A column mixing "1,234" with text must keep the comma in the literal. An overflow-sized exponent must not become numeric. Finally the values string for ordinary files must be byte-for-byte what it is now, including null placeholders and sequence numbers that skip blank lines.

@@ -3,8 +3,10 @@
  * a temporary table. Each public check method turns the file into a list of string rows, with null
  * for a blank line, and passes it to check. check takes the first non-null row as the titles,
  * requires every later non-blank row to have the same width, infers each column's type, length and
- * scale, and builds the values string. Results and errors go into the FileConfigBean passed in,
- * and its checkFlag reports success.
+ * scale, and then builds the values string. Numbers written with thousands separators or in
+ * scientific notation count as numeric, and in numeric columns they are written to the values
+ * string in plain form. Results and errors go into the FileConfigBean passed in, and its
+ * checkFlag reports success.
  */
 package org.bi.platform.service.resmanage.util;
 
@@ -36,6 +38,7 @@
  * 推断每列的类型（"1"数值、"2"日期、"3"字符）、长度、精度及筛选类型（"2"数值、"6"日期、"9"字符），
  * 并生成导入临时表用的 values 串：('v1',null,...,'vn',1),('…',2)。
  * 文本文件的编码按 UTF-8 读取，不是合法 UTF-8 时按 GBK 读取；空行跳过；值去掉首尾空白，空值为 null。
+ * 带千分位（1,234.5）或科学计数法（1.5E3）的值也按数值识别，数值列写入 values 串时改为普通写法（1234.5、1500）。
  */
 public class FileUplodadUtil {
 
@@ -46,6 +49,13 @@
 
     /** 数值；以0开头的多位整数部分（如编码 007、电话 0512…）不算数值，按字符保留前导0 */
     private static final Pattern NUMBER = Pattern.compile("[-+]?((0|[1-9]\\d*)(\\.\\d*)?|\\.\\d+)");
+
+    /** 千分位数值，如 1,234,567.89；第一组1到3位且不以0开头，其余每组恰好3位 */
+    private static final Pattern GROUPED = Pattern.compile("[-+]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    /** 科学计数法，如 1.5E+3、-2e-4；底数规则同 NUMBER，指数最多3位，避免位数计算溢出 */
+    private static final Pattern SCIENTIFIC = Pattern
+            .compile("[-+]?((0|[1-9]\\d*)(\\.\\d*)?|\\.\\d+)[eE][-+]?\\d{1,3}");
 
     /**
      * 校验txt文件。分隔符由标题行决定：标题行含制表符则按制表符分隔，否则按逗号分隔。
@@ -64,7 +74,8 @@
     }
 
     /**
-     * 校验csv文件（逗号分隔，双引号包围的值可含逗号、换行，引号内的""表示一个"）
+     * 校验csv文件（逗号分隔，双引号包围的值可含逗号、换行，引号内的""表示一个"）。
+     * 千分位数值须用双引号包围，如 "1,234.5"，否则逗号会拆分列。
      */
     public static FileConfigBean checkCsvFile(File file, FileConfigBean bean) {
         try {
@@ -235,6 +246,7 @@
 
     /**
      * 校验各行列数并推断列信息、生成 values 串。rows 中 null 为空行，下标+1 为文件中的行号。
+     * 先推断各列类型再生成 values 串：数值列中千分位、科学计数法的值改为普通写法，其余值原样写入。
      */
     private static FileConfigBean check(FileConfigBean bean, List<String[]> rows) {
         // titles is the same array object that is stored in rows, so trimming it in place also
@@ -259,8 +271,9 @@
         boolean[] notNum = new boolean[n];
         boolean[] notDate = new boolean[n];
         int[] intDigits = new int[n];
-        StringBuilder values = new StringBuilder();
-        int rowNum = 0;
+        // Trimmed values of the non-blank data rows; the values string is built from them only
+        // after every column's type is known, so numeric columns can be written in plain form.
+        List<String[]> data = new ArrayList<String[]>();
         // rows.indexOf uses array equals, which is identity, so it finds this exact title array
         // even when another row has the same content.
         for (int i = rows.indexOf(titles) + 1; i < rows.size(); i++) {
@@ -272,29 +285,27 @@
             if (row.length != n) {
                 return fail(bean, "第" + (i + 1) + "行有" + row.length + "列数据，与标题行的" + n + "列不一致！", null);
             }
-            // rowNum counts only non-blank data rows and also ends each tuple as its sequence
-            // number.
-            ++rowNum;
-            // Example: a second data row ["a", "", "O'Neil"] adds ,('a',null,'O''Neil',2).
-            values.append(rowNum == 1 ? "(" : ",(");
+            // Each non-blank data row keeps its trimmed values, with null for an empty value, and
+            // its position in data plus one later becomes the tuple's sequence number.
+            String[] vals = new String[n];
             for (int j = 0; j < n; j++) {
                 String v = row[j] == null ? "" : row[j].trim();
                 if (v.length() == 0) {
-                    values.append("null,");
                     continue;
                 }
-                // Single quotes are doubled for the SQL string literal.
-                values.append('\'').append(v.replace("'", "''")).append("',");
+                vals[j] = v;
                 // Length is the character count of the trimmed value and is taken before any type
                 // decision.
                 lengthArr[j] = Math.max(lengthArr[j], v.length());
-                // NUMBER accepts "0.50", ".5", "-12." and "+3", but rejects "007" (a leading 0
-                // must stand alone) and exponents such as "1e5"; once notNum is set, later values
-                // in that column are no longer parsed.
-                if (!notNum[j] && NUMBER.matcher(v).matches()) {
-                    BigDecimal num = new BigDecimal(v);
+                // parseNumber accepts "0.50", ".5", "-12." and "+3", grouped values such as
+                // "1,234.5" and exponents such as "1.5E3", but rejects "007" (a leading 0 must
+                // stand alone) and "12,34" (groups must have three digits); once notNum is set,
+                // later values in that column are no longer parsed.
+                BigDecimal num = notNum[j] ? null : parseNumber(v);
+                if (num != null) {
                     // Example: "123" and "4.567" give scale max(0,3)=3 and integer digits
-                    // max(3,1)=3, so the column length becomes 6.
+                    // max(3,1)=3, so the column length becomes 6. "1.5E3" has scale -2, which
+                    // leaves the scale alone, and integer digits 2-(-2)=4, the digits of 1500.
                     scaleArr[j] = Math.max(scaleArr[j], num.scale());
                     // For "0.05", precision minus scale is 1-2=-1, so the starting 0 is kept.
                     intDigits[j] = Math.max(intDigits[j], num.precision() - num.scale());
@@ -307,10 +318,10 @@
                     notDate[j] = true;
                 }
             }
-            values.append(rowNum).append(')');
+            data.add(vals);
         }
         // Rows that are all blank after the title also end here.
-        if (rowNum == 0) {
+        if (data.isEmpty()) {
             return fail(bean, "文件中只有标题行，没有数据！", null);
         }
         for (int j = 0; j < n; j++) {
@@ -332,6 +343,24 @@
                 scaleArr[j] = 0;
             }
         }
+        // Example: a second data row ["a", "", "O'Neil"] adds ,('a',null,'O''Neil',2), and in a
+        // numeric column "1,234.50" is written as '1234.50' and "1.5E3" as '1500'.
+        StringBuilder values = new StringBuilder();
+        for (int r = 0; r < data.size(); r++) {
+            String[] vals = data.get(r);
+            values.append(r == 0 ? "(" : ",(");
+            for (int j = 0; j < n; j++) {
+                if (vals[j] == null) {
+                    values.append("null,");
+                    continue;
+                }
+                // Only numeric columns are rewritten; date and character values stay as trimmed.
+                String v = "1".equals(typeArr[j]) ? numberText(vals[j]) : vals[j];
+                // Single quotes are doubled for the SQL string literal.
+                values.append('\'').append(v.replace("'", "''")).append("',");
+            }
+            values.append(r + 1).append(')');
+        }
         // The bean is filled only on success, and errInfo is cleared so an earlier error does not
         // remain.
         bean.setTitleArr(titles);
@@ -347,6 +376,32 @@
     }
 
     /**
+     * 解析数值文本，不是数值时返回 null：普通写法和科学计数法直接解析，千分位去掉逗号后解析。
+     */
+    private static BigDecimal parseNumber(String v) {
+        if (NUMBER.matcher(v).matches() || SCIENTIFIC.matcher(v).matches()) {
+            return new BigDecimal(v);
+        }
+        if (GROUPED.matcher(v).matches()) {
+            return new BigDecimal(v.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
+     * 数值列写入 values 串的文本：普通写法原样保留（如 0.50、+3），
+     * 千分位和科学计数法改为不带逗号、不带指数的普通写法（如 1234.50、1500、0.001）。
+     */
+    private static String numberText(String v) {
+        if (NUMBER.matcher(v).matches()) {
+            return v;
+        }
+        // Only called for numeric columns, whose total digits are at most MAX_PRECISION, so the
+        // plain form stays short.
+        return parseNumber(v).toPlainString();
+    }
+
+    /**
      * Logging happens only when a cause is passed, so plain validation errors are returned without
      * log entries.
      */
